The goods grid adapter assumes exactly two columns: the image side is always half the screen width minus two dip. Screens that show the goods in three columns, such as tablets or landscape layouts, would get oversized images that are cropped or overflow their cells. Callers should be able to say how many columns the grid uses, with the existing two-column behaviour kept unchanged for current callers.

Today the adapter works out the cell image size in three places. Two of them set `params.width` and `params.height` when a cell is inflated. The third is the `resize` call on Picasso for every bind. All three use the same expression: `Tools.getScreenWide(context) / 2.0F - Tools.dip2px(context, 2)`, cast to int. The divisor 2 is the only thing that ties the adapter to a two-column grid. The comment over the layout params and the file header both describe that fixed half-width. If the GridView is set to a different column count, the images keep the half-screen size and no longer match their cells.

I want the column count to be a property of the adapter, fixed at construction. SquareHome builds the adapter as `new SquareGoodsGridAdapter(instance, goodsGrids)`, so that two-argument constructor has to stay and must still mean two columns. It will delegate to a new three-argument constructor that takes the count. A setter would be the other obvious route, but it does not fit here. Layout params are written only once per inflated view, so changing the count later would leave recycled cells at the old size while Picasso resized to the new one. Fixing the count at construction keeps the inflation-time size and the bind-time size consistent.

The expression is already written out four times, so I'll move it into one private helper that divides by `(float) numColumns`. Both the layout params and the Picasso resize then read from the same source and cannot drift apart. For two columns the result is identical to today. Take a screen width of 1080 where `dip2px` gives 6: today and afterwards, 1080 / 2.0 - 6 = 534, so the image is 534 by 534. With three columns the helper gives 1080 / 3.0 - 6 = 354, so the image is 354 by 354. The int cast still drops any fraction, as before. The two-dip margin stays the same regardless of the column count, because it reflects the cell padding, not the column math.

A count of zero would divide by zero, giving an infinite float that casts to a huge int. A negative count gives a negative size. Neither is a useful layout, so any count below one falls back to two, the current default. I'll update the comment over the layout params to state the general formula alongside the worked example, and the file header now describes the column count instead of "half".

A test should check three things. The two-argument constructor yields the same size as before for a given screen width. Three columns yield width / 3 minus two dip. A count of zero behaves like two. Price, discount and sales binding do not change at all.

@@ -1,8 +1,9 @@
 /*
- * Fills a two-column goods grid. Each cell shows a square product image, the sales count, the
- * name, the price and, when the item is discounted, the original price struck through. The image
- * side is half of Tools.getScreenWide minus two dip; this size is set once on the view and again
- * as Picasso's resize target. Cells are recycled through a Holder in the view tag.
+ * Fills a goods grid, two columns unless the caller asks for another count. Each cell shows a
+ * square product image, the sales count, the name, the price and, when the item is discounted, the
+ * original price struck through. The image side is Tools.getScreenWide divided by the column count
+ * minus two dip; this size is set once on the view and again as Picasso's resize target. Cells are
+ * recycled through a Holder in the view tag.
  */
 package com.cysazo.locallifeandroid.adapter;
 
@@ -32,11 +33,25 @@
 	private Context context;
 	private List<Bean_StoreGrid.GoodsGrid> dataList = new ArrayList<Bean_StoreGrid.GoodsGrid>();
 
+	private int numColumns = 2;
+
 	public SquareGoodsGridAdapter(Context context,
 			List<Bean_StoreGrid.GoodsGrid> dataList) {
+		this(context, dataList, 2);
+	}
+
+	public SquareGoodsGridAdapter(Context context,
+			List<Bean_StoreGrid.GoodsGrid> dataList, int numColumns) {
 		super();
 		this.context = context;
 		this.dataList = dataList;
+		// 少于一列时退回默认的两列
+		this.numColumns = numColumns > 0 ? numColumns : 2;
+	}
+
+	// 每个格子图片的边长：屏幕宽度按列数均分后减去 2dip
+	private int getImageSize() {
+		return (int) (Tools.getScreenWide(context) / (float) numColumns - Tools.dip2px(context, 2));
 	}
 
 	@Override
@@ -63,10 +78,12 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.store_home_grid_item, null);
 			holder.imgPhoto = (ImageView) convertView.findViewById(R.id.img_store_photo);
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.imgPhoto.getLayoutParams();
-			// If getScreenWide returns 1080 and dip2px gives 6 for 2 dip, then 1080 / 2.0 - 6 =
-			// 534, so the image is 534 by 534; the int cast drops any fraction.
-			params.width = (int) (Tools.getScreenWide(context) / 2.0F - Tools.dip2px(context, 2));
-			params.height = (int) (Tools.getScreenWide(context) / 2.0F - Tools.dip2px(context, 2));
+			// The side is getScreenWide / numColumns - dip2px(2). If getScreenWide returns 1080 and
+			// dip2px gives 6 for 2 dip, two columns give 1080 / 2.0 - 6 = 534, so the image is 534
+			// by 534; three columns give 354. The int cast drops any fraction.
+			int imageSize = getImageSize();
+			params.width = imageSize;
+			params.height = imageSize;
 			holder.imgPhoto.setLayoutParams(params);
 			holder.txtCount = (TextView) convertView.findViewById(R.id.txt_store_sell);
 			// An alpha of 220 out of 255 makes the sales label's background slightly see-through.
@@ -95,7 +112,7 @@
 		holder.txtName.setText(dataList.get(position).name);
 		Picasso.with(context)
 				.load("http://media.example" + dataList.get(position).img_url)
-				.resize((int) (Tools.getScreenWide(context) / 2.0F - Tools.dip2px(context, 2)), (int) (Tools.getScreenWide(context) / 2.0F - Tools.dip2px(context, 2)))
+				.resize(getImageSize(), getImageSize())
 				.into(holder.imgPhoto);
 		return convertView;
 	}
